The chosen region is written in two separate places: once when an existing address is loaded for editing, and again when the region picker returns. Each place assigns the province, city and area fields and then builds the region label on its own. The editing path even builds the label from a mix of the stored field and the raw values. I want the region to be stored and shown through one path, so the sent values and the shown label cannot drift apart. What the user sees and what is sent must stay exactly as they are.

Right now initData copies info.province, info.city and info.area into saveProvince, saveCity and saveArea. It then sets the selectAddress text to saveProvince+info.city+info.area, which mixes a field with two raw values from info. onActivityResult does the same work with the three extras from the picker intent, and labels with saveProvince+saveCity+saveArea. These are two hand-kept copies of one rule: the three fields are what requesHttp sends, and the label is what isAdd later reads into saveAddress to decide whether a region was chosen. If someone adds a separator, trims a value or adds a fourth level, they have to remember both spots. A change made in only one of them would make a loaded address look different from a picked one.

I plan to put this rule in one small private method that takes province, city and area. It stores them in the three fields and then sets the label from those fields. Both callers become a single call. I considered changing only the label line in initData to read from the fields. That would remove the mixed sources, but the duplication would remain. A method that only builds the label string would still leave the field assignments copied twice. The comments that explain the label now live once, on the helper: the label joins the parts with no separator, and a non-empty label lets the region check in isAdd pass. The comment about the picker's extra keys stays where the keys are read, because it still describes those lines.

Behaviour should not change at all. The label is still plain string concatenation with no separator. A null part still turns into the text "null", just as it does now. For example, a loaded Info with province 广东, city 深圳 and area 南山 gives the fields 广东, 深圳, 南山 and the label 广东深圳南山, both before and after. If the picker returned a null areaName, the label today is 广东深圳null and it stays 广东深圳null. A cancelled picker still leaves everything untouched, because the call remains inside the RESULT_OK and request-code checks. The Loger line now runs after the label is set rather than before. It reads the same fields, so its output is identical.

Nothing outside the class changes. The helper is private, the "addressInfo" extra and the picker's extra keys are unchanged, and the request fields get the same values. The list screen that launches this activity for both adding and editing sees no difference.

A test should open the screen with an Info extra and check that the label equals province, city and area joined together. It should then return a RESULT_OK intent with new extras and check that the label and the values later passed to the request both follow the picked region. A cancelled result should keep the earlier region.

@@ -144,15 +144,22 @@
 			etName.setText(info.username);
 			etTel.setText(info.tel);
 			etDetailAddress.setText(info.address);
-			saveProvince = info.province;
-			saveCity = info.city;
-			saveArea = info.area;
-			// The region label joins the parts with no separator, so a non-empty label also lets
-			// the region check in isAdd pass.
-			selectAddress.setText(saveProvince+info.city+info.area);
+			setRegion(info.province, info.city, info.area);
 			addressId = info.id;
 			userTitleView.setTitle("修改地址");
 		}
+	}
+
+	/**
+	 * Stores the chosen region in saveProvince, saveCity and saveArea, which requesHttp sends, and
+	 * shows it on the region view. The label joins the parts with no separator; it is what isAdd
+	 * reads into saveAddress at the next save, so a non-empty label lets the region check pass.
+	 */
+	private void setRegion(String province, String city, String area) {
+		saveProvince = province;
+		saveCity = city;
+		saveArea = area;
+		selectAddress.setText(saveProvince+saveCity+saveArea);
 	}
 
 	/**
@@ -220,12 +227,10 @@
 			if (requestCode == INTENT_SELECT_ADDRESS) {
 				// These extra keys must match the ones the picker puts in its result intent,
 				// spelling included.
-				saveProvince = data.getStringExtra("proviceName");
-				saveCity = data.getStringExtra("cityName");
-				saveArea = data.getStringExtra("areaName");
+				setRegion(data.getStringExtra("proviceName"),
+						data.getStringExtra("cityName"),
+						data.getStringExtra("areaName"));
 				Loger.e("", "--"+saveProvince+"--"+saveCity+"--"+saveArea);
-				// The new label is what isAdd reads into saveAddress at the next save.
-				selectAddress.setText(saveProvince+saveCity+saveArea);
 			}
 		}
 	}
